Most tunable parameters in the shared defaults come with a sweep range for the optimisation and sensitivity screens: a lower and upper limit, an iteration count and a ceiling for it. The zenith angle, the height difference and the mirror diameter have none. A sweep over any of them has to invent its own bounds somewhere else. The mirror diameter is worse: only the radius has limits, although the channel code takes a diameter. Please give these three parameters sweep defaults in the same form as the others, each bracketing its current default.

The defaults class pairs almost every tunable value with four companions: a LowerLimit, an UpperLimit, a NumberOfIterations and a NumberOfMaximumIterations. The sweep panels rely on that shape. The beam-widening screen, for example, fills its "from" and "to" fields from apertureDiameterLowerLimit and apertureDiameterUpperLimit. It sets its slider maximum from apertureDiameterNumberOfMaximumIterations and the slider value from apertureDiameterNumberOfIterations. A parameter without these four fields gives such a screen nothing to read.

Three values break the pattern. zenithAngle is declared as 30 at the top, with no range. heightDifference is declared as 200 km, also with no range. mirrorDiameter is 2, while the sweep fields that follow belong to mirrorRadius. The comment on mirrorRadius says as much: ChannelAnalysis.setMirrorDiameter forwards a diameter, but the sweep limits are given for the radius. Anyone sweeping the diameter must either double the radius limits by hand or hard-code new bounds. Both leave a second copy of the numbers that can drift from this class.

The fix is to add the missing quartet for each of the three parameters, in the file's existing style. Each gets a "variable ..., for optimalization" header, left and right endpoint comments, double limits and int iteration fields. I considered an alternative for the mirror: derive diameter limits from the radius limits with an expression such as 2 * mirrorRadiusLowerLimit. These fields are plain mutable statics, though, and the radius and diameter are documented as separate fields that do not follow each other. A computed initialiser would be evaluated once at class load and then silently diverge if the radius limits were reassigned. Literal values keep each field independent, matching how mirrorDiameter and mirrorRadius already relate.

For values, I keep the same rules most of the file follows: the default lies inside the range, and the iteration count of 2 sits under a ceiling of 10. For zenithAngle I use 0 to 60, which brackets the default of 30. For heightDifference I use 100 to 500, which brackets 200, and I keep the km unit the surrounding comments state. For mirrorDiameter I use 1 to 4, exactly twice the radius limits of 0.5 and 2, so both descriptions of the mirror cover the same physical span. The default diameter of 2 sits inside that span.

The mirrorRadius javadoc becomes false once the diameter has its own limits, so it needs rewording. It should still say that the diameter is twice the radius and that the two fields are independent. It should now also say that the diameter has its own sweep limits, placed just above the comment and twice those of the radius. Nothing else in that comment changes.

Existing behaviour is untouched. No current field is renamed, retyped or reassigned. The beam-widening screen still gets 200 and 2000 for the channel length and 0.1 and 0.5 for the aperture. The climate loop in the channel analysis panel still iterates tropical then midlatitude. The time-driven panel still passes Climate.midlatitude. The new fields are public static and non-final like their neighbours, so a screen may overwrite them for the rest of the run, just as it can with the others.

To make this concrete: today a zenith-angle sweep panel has no defaults at all to read. With the new fields, it would show 0.0 in its "from" field and 60.0 in its "to" field, with a slider maximum of 10 and a slider value of 2. A diameter sweep today would have to show 0.5 to 2.0 taken from the radius fields, which describes a mirror half the size. With the new fields it would show 1.0 to 4.0 with the same slider settings.

A test should check, for each of the three parameters, that LowerLimit ≤ default ≤ UpperLimit and that NumberOfIterations ≤ NumberOfMaximumIterations. It should also check that the diameter limits equal twice the radius limits. That pins the relationship the rewritten comment claims, and it would catch someone later changing one pair without the other.

@@ -14,6 +14,16 @@
 	
 	//initial zenith angle and quantum bit error rate (QBER)
 	public static double zenithAngle = 30;
+	
+	//variable zenith angle, for optimalization
+	//left endpoint
+	public static double zenithAngleLowerLimit = 0;
+	//right endpoint
+	public static double zenithAngleUpperLimit = 60;
+	//number of iterations
+	public static int zenithAngleNumberOfIterations = 2;
+	//max number of iterations
+	public static int zenithAngleNumberOfMaximumIterations = 10;
 	/**
 	 * Default satellite QBER. ChannelAnalysis computes the total as 1 - (1 - qberGS)(1 -
 	 * qberSatellite)(1 - qberSG). With both legs at 0.01 the total is 1 - 0.99 × 0.98 × 0.99 =
@@ -338,6 +348,17 @@
     //unit: [km]
 	public static double heightDifference = 200;
 	
+	//variable height difference, for optimalization
+	//unit: [km]
+	//left endpoint
+	public static double heightDifferenceLowerLimit = 100;
+	//right endpoint
+	public static double heightDifferenceUpperLimit = 500;
+	//number of iterations
+	public static int heightDifferenceNumberOfIterations = 2;
+	//max number of iterations
+	public static int heightDifferenceNumberOfMaximumIterations = 10;
+	
     //channel length
     //for GS and SG is equal
     //unit: [km]
@@ -397,10 +418,21 @@
 
     //mirror diameter
     public static double mirrorDiameter = 2;
+    
+    //variable mirrorDiameter, for optimalization
+    //left endpoint
+    public static double mirrorDiameterLowerLimit = 1;
+    //right endpoint
+    public static double mirrorDiameterUpperLimit = 4;
+    //number of iterations
+    public static int mirrorDiameterNumberOfIterations = 2;
+    //max number of iterations
+    public static int mirrorDiameterNumberOfMaximumIterations = 10;
+    
     /**
      * The diameter (2) is twice the radius (1), but these are separate fields, so changing one
-     * leaves the other as it is. ChannelAnalysis.setMirrorDiameter forwards a diameter, while the
-     * sweep limits below are given for the radius.
+     * leaves the other as it is. ChannelAnalysis.setMirrorDiameter forwards a diameter, so the
+     * diameter has its own sweep limits above, twice the radius limits given below.
      */
     public static double mirrorRadius = 1;
     //variable mirrorRadius
